The tests of a follow-up's detail screen barely cover comments. The only comment test checks that the header's comment count reads "3" after one send. It never checks the count before sending, so a header stuck at "3" would still pass. An empty send is checked only by its toast. Nothing shows that a posted comment is still there when the detail is opened again, although the collect and follow tests do check this. Nothing covers several sends in a row, or a send that fails on the server. The wanted result is tests that pin each of these down.

Today the comment behaviour of `FrgSftDetail` rests on one test, `aCommentIsPostedUnlessEmpty`. It opens the detail of the follow-up row "回访总结：药后3天蚜虫明显减少" of record "102" and waits for the list adapter. It taps send with an empty field and checks the "请输入" toast. Then it types "喷后第5天再看一次", sends it and waits for that row. Last, it checks the "回复成功" toast, the cleared field, and that the header's `mTextView_pl` reads "3".

The "3" is the weak point. It is read only once, after the send. The test never shows that the count moved. A header that always printed "3", or that took its number from somewhere unrelated to the comment just sent, would pass unchanged. The test also promises more than it checks. An empty send is meant to do nothing beyond the toast, yet only the toast is checked. Neither the count nor the list is looked at after the empty tap.

There are three further gaps, all about what this screen is for. First, the collect test and the follow test both reopen a fresh screen to show that the server keeps the state, not the page. Comments have no such check, so a screen that only appended the row locally after "回复成功" would go unnoticed. Second, only one comment is ever sent, so nothing shows the count rising once per send. Third, the failure path of sending is untested. `collectCallAndFollowDoNothingWhileTheRecordOrItsOwnerHasNotCome` uses `AppRun.serverFails()`, but only to show taps being ignored while data is missing. It never sends anything.

Each new case repeats the same steps: type into `mEditText`, tap `mTextView_fs`, poll until the row shows. Each also reads the header count through the long cast `((SftDetaiTopl) detail.view_top.getTag()).mTextView_pl.getText().toString()`. So I add two small helpers beside `star`. `commentCount` returns that text. `comment` types, sends and waits for the row. They follow the shape of `record`, `detail` and `star`, which already wrap the waits and lookups this class repeats. The polling in `comment` stays a `waitFor` on the row, because the row appears only after the server replies. That is the same reason the original test waits on it.

Before reading the count I wait on the existing comment row "防效不错，注意观察持效期" rather than only on the adapter. `aFollowUpShowsItsCommentsAndTheSummaryItsProduct` reads the header's "19" view count only after that row has appeared. I keep to that order so the header is surely filled before its number is read.

I also sharpen the existing test in place. It now asserts "2" before anything is sent. It asserts "2" again after the empty tap, next to the "请输入" toast. The real send then goes through the `comment` helper and ends on "3" as before. The "回复成功" toast and the empty field stay checked exactly as they were. Its name stays the same.

Take the present test with the comment "喷后第5天再看一次". It expects the row to appear, the toast "回复成功", an empty field and "3". It says nothing about the state beforehand. Under the new lines the same input expects "2" on arrival, "2" after the empty tap, then the row, "回复成功", an empty field and "3". The end state is unchanged. The number is now tied to one send of one comment.

Where the count is first shown, `aFollowUpShowsItsCommentsAndTheSummaryItsProduct` already checks the header's view count "19" and the label "示范回访". I add "2" for the comment count there as well, and reword the comment above it to list all three. That test already waits on the "防效不错，注意观察持效期" row, so the header is loaded by then.

The persistence case sends "喷后第5天再看一次" from one detail. It then calls `detail("102", "回访总结：药后3天蚜虫明显减少")` again. That builds a fresh record page and taps the row anew, so the second screen can only know of the comment from the server. There it waits for the new row, checks that "防效不错，注意观察持效期" is still listed beside it, and expects "3". This is the comment counterpart of the reopening in the collect and follow tests, and it relies on the same idea. `AppRun.stop()` in `tearDown` probably resets the server between tests. The collect test already depends on that when it expects an empty collection at the start.

The repeated-send case sends "喷后第5天再看一次" and then "第7天复查持效期" through the same screen. It expects both rows listed, the field empty after the second send, and "4". With one send the count goes from "2" to "3". With two it should reach "4". Without this case, a screen that set the count once and then stopped updating it would pass every test.

The failure case opens the same detail while the server still works and waits for the existing comment row. Only then does it call `AppRun.serverFails()`, so the page itself is fully loaded and only the send meets the failure. This keeps the cause clear, unlike the no-data test, where the pages opened after the failure never load. It types "喷后第5天再看一次" and taps send. It waits until `Screens.toast()` starts with "服务器未实现", the same failure text the no-data test polls for. It then idles 600 ms, as that test does, so any late work can finish. It asserts that no row holds the comment and that the header still reads "2". I put this case directly after the no-data test, since both use the failing server.

I deliberately do not assert what happens to the typed text after a failed send. Keeping it would be friendlier, but nothing in this class says what the screen does, and a guess pinned in a test would be a false requirement. I also do not check a commenter's name under the new row. The only author the tests know is "王教授" on the existing comment, and the signed-in user's display name appears nowhere here.

All of this uses only what the class already calls: `row`, `find`, `AppRun.waitFor`, `AppRun.idle`, `AppRun.serverFails`, `Screens.toast`, `ShadowToast`, and the fields `mEditText`, `mTextView_fs`, `view_top` and `mMPageListView`. No import is needed. The opening comment of the file lists what the tests check, so I extend its mention of comments to cover the count, keeping by the server and failed sends. That way it stays true.

@@ -3,8 +3,10 @@
  * rows open. `record` opens a record by id and waits for its list adapter; `detail` then taps the
  * row showing given text and returns the screen that started. The tests check what a visitor and
  * what the signed-in owner see, reviewed follow-ups, collecting through the star in the page's
- * header (also checked through the still-open collection screen), comments, following the owner,
- * ignored taps while data is missing, and calling a gold owner.
+ * header (also checked through the still-open collection screen), comments (the header's count
+ * rising once per send, comments kept by the server across a reopened detail, and a failed send
+ * listing nothing), following the owner, ignored taps while data is missing, and calling a gold
+ * owner.
  */
 package com.galdeza.ngg.frg;
 
@@ -74,6 +76,19 @@
         // collected from not collected.
         View star = page.mHeadlayout.getChildAt(page.mHeadlayout.getChildCount() - 1);
         return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    /** The comment count shown in the header of detail. */
+    private static String commentCount(FrgSftDetail detail) {
+        return ((SftDetaiTopl) detail.view_top.getTag()).mTextView_pl.getText().toString();
+    }
+
+    /** Types s into the comment field of detail, sends it and waits until its row is listed. */
+    private static void comment(FrgSftDetail detail, String s) {
+        detail.mEditText.setText(s);
+        detail.mTextView_fs.performClick();
+        // The row appears only after the server replies, so the list is polled for it.
+        AppRun.waitFor(() -> row(detail.mMPageListView, s) != null);
     }
 
     @Test
@@ -182,8 +197,9 @@
         SftDetaiTopl top = (SftDetaiTopl) detail.view_top.getTag();
         AppRun.waitFor(() -> row(detail.mMPageListView, "防效不错，注意观察持效期") != null);
         assertNotNull(find(row(detail.mMPageListView, "防效不错，注意观察持效期"), "王教授"));
-        // The header shows the view count and the label of a follow-up.
+        // The header shows the view count, the comment count and the label of a follow-up.
         assertEquals("19", top.mTextView_kan.getText().toString());
+        assertEquals("2", commentCount(detail));
         assertEquals("示范回访", top.mTextView_dzh.getText().toString());
         // the owner's own record has no follow button
         assertEquals(View.GONE, top.mLinearLayout_gz.getVisibility());
@@ -200,17 +216,48 @@
         app.signIn();
         FrgSftDetail detail = detail("102", "回访总结：药后3天蚜虫明显减少");
         AppRun.waitFor(() -> detail.mMPageListView.getListAdapter() != null);
-        // Sending with an empty field only shows the "请输入" toast.
+        // The header is read only once the existing comment is listed, so it has surely loaded.
+        AppRun.waitFor(() -> row(detail.mMPageListView, "防效不错，注意观察持效期") != null);
+        assertEquals("2", commentCount(detail));
+        // Sending with an empty field only shows the "请输入" toast and leaves the count alone.
         detail.mTextView_fs.performClick();
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        detail.mEditText.setText("喷后第5天再看一次");
-        detail.mTextView_fs.performClick();
-        AppRun.waitFor(() -> row(detail.mMPageListView, "喷后第5天再看一次") != null);
+        assertEquals("2", commentCount(detail));
+        comment(detail, "喷后第5天再看一次");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // A sent comment appears in the list, the field is cleared and the header's comment count
-        // reads 3.
+        // goes from 2 to 3.
         assertEquals("", detail.mEditText.getText().toString());
-        assertEquals("3", ((SftDetaiTopl) detail.view_top.getTag()).mTextView_pl.getText().toString());
+        assertEquals("3", commentCount(detail));
+    }
+
+    @Test
+    public void aPostedCommentIsKeptWhenTheDetailIsOpenedAgain() {
+        AppRun app = new AppRun();
+        app.signIn();
+        FrgSftDetail first = detail("102", "回访总结：药后3天蚜虫明显减少");
+        AppRun.waitFor(() -> row(first.mMPageListView, "防效不错，注意观察持效期") != null);
+        comment(first, "喷后第5天再看一次");
+        // A fresh detail of the same follow-up lists the comment beside the earlier one and counts
+        // it, so the comment is kept by the server, not by the screen that sent it.
+        FrgSftDetail again = detail("102", "回访总结：药后3天蚜虫明显减少");
+        AppRun.waitFor(() -> row(again.mMPageListView, "喷后第5天再看一次") != null);
+        assertNotNull(row(again.mMPageListView, "防效不错，注意观察持效期"));
+        assertEquals("3", commentCount(again));
+    }
+
+    @Test
+    public void eachCommentSentRaisesTheCount() {
+        AppRun app = new AppRun();
+        app.signIn();
+        FrgSftDetail detail = detail("102", "回访总结：药后3天蚜虫明显减少");
+        AppRun.waitFor(() -> row(detail.mMPageListView, "防效不错，注意观察持效期") != null);
+        comment(detail, "喷后第5天再看一次");
+        comment(detail, "第7天复查持效期");
+        // Both comments stay listed, the field is cleared again and the count rises once per send.
+        assertNotNull(row(detail.mMPageListView, "喷后第5天再看一次"));
+        assertEquals("", detail.mEditText.getText().toString());
+        assertEquals("4", commentCount(detail));
     }
 
     /** Opens the summary of record 105, whose owner the signed-in user follows, once the owner has come. */
@@ -260,6 +307,23 @@
     }
 
     @Test
+    public void aCommentIsNotListedWhenTheServerFails() {
+        AppRun app = new AppRun();
+        app.signIn();
+        FrgSftDetail detail = detail("102", "回访总结：药后3天蚜虫明显减少");
+        AppRun.waitFor(() -> row(detail.mMPageListView, "防效不错，注意观察持效期") != null);
+        // The detail has fully loaded; only the send below meets the failing server.
+        AppRun.serverFails();
+        detail.mEditText.setText("喷后第5天再看一次");
+        detail.mTextView_fs.performClick();
+        AppRun.waitFor(() -> String.valueOf(Screens.toast()).startsWith("服务器未实现"));
+        AppRun.idle(600);
+        // The failed comment is not listed and the header's count stays at 2.
+        assertNull(row(detail.mMPageListView, "喷后第5天再看一次"));
+        assertEquals("2", commentCount(detail));
+    }
+
+    @Test
     public void aGoldOwnerIsCalledFromTheDetail() {
         AppRun app = new AppRun();
         app.signIn();
